Asking for a page far past the end of the document actions, with a large page number or page limit, can return items from the start of the list or fail outright. Such a request should always give an empty page with the correct total.

The start index comes from multiplying the page number by the page limit, and Math.min then caps that product at originalSize. Both factors are multiplied as int, so the product can wrap before the cap sees it. The cap is meant to turn any page past the end into a start equal to the item count, but it is only certain to do so while the product fits in an int. DocumentActionResource returns what this presenter produces, so a wrapped value probably reaches the REST client as a wrong page or an error.

With 25 items, page 42949673 and limit 100, the true offset is 4294967300, but the int product is 4. Today start becomes 4, only the first four items are cleared, and the client gets items from near the top of the list as if they belonged to that distant page. With page 2 and limit 2147483647 the product wraps to -2, Math.min keeps it, and subList(0, -2) is rejected with an exception. When the offset is computed as a long, both cases cap at 25, the whole list is cleared, the size is 0 and the total stays 25.

I widen the multiplication and keep the cap, because the cap already expresses the right rule. Math.multiplyExact would detect the overflow but turn a harmless past-the-end request into a failure. Comparing the page number with the item count divided by the limit would avoid the large product, but it needs special handling for a limit of zero. For non-negative input the narrowing back to int is safe, since the result never exceeds the item count. I put the arithmetic in a small private helper so the reason for the long sits beside it.

Ordinary requests keep their result: page 2 with limit 10 over 25 items still starts at 20. Negative page numbers or limits are a separate question, which I leave alone. A test should pin down both overflow examples, expecting an empty list and a total of 25, plus the ordinary page and one just past the end, such as page 3 with limit 10.

@@ -68,7 +68,7 @@
 
         // Page numbers are zero-based: with 25 items, page 2 and limit 10 give start min(25, 20) =
         // 20, and a page past the end caps start at 25.
-        int start = Math.min(originalSize, searchQueryOptions.getPageNumber() * searchQueryOptions.getPageLimit());
+        int start = calculateStartIndex(searchQueryOptions.getPageNumber(), searchQueryOptions.getPageLimit(), originalSize);
 
         // Removing the leading items in place leaves the requested page at index 0.
         documentActions.getDocumentActions().subList(0, start).clear();
@@ -89,4 +89,18 @@
         documentActions.setTotalSize(originalSize);
     }
 
+    /*
+     * Returns the index of the first item of the requested page, capped at the item count. A page
+     * past the end therefore starts at the item count and comes out empty.
+     */
+    private static int calculateStartIndex(final int pageNumber, final int pageLimit, final int itemCount) {
+        // The offset is computed as a long because the product of two ints can wrap around: page
+        // 42949673 with limit 100 would give 4 instead of 4294967300, and so slip under the cap.
+        final long offset = (long) pageNumber * pageLimit;
+
+        // For non-negative input the capped value is at most the item count, so it fits an int
+        // again.
+        return (int) Math.min(itemCount, offset);
+    }
+
 }
